The team creation tests stop where a taken name is refused. The message asks the user to pick another name, but no test follows that advice: nothing checks that the same screen stays open, keeps what was already entered, and saves once the name is changed. A regression that leaves the user stuck after one refusal would go unnoticed. Please cover that path through to the stored team, including city, captain, player and badge, and check that the team already holding the name is left alone. Every check made today must stay.

The gap is at the end of the refusal case. It finishes by counting one team called 猛龙队, which proves that the refused save stores nothing, and then it stops. The message in question, 猛龙队已被使用，请更换球队名, tells the user to change the name, so the natural next step is to type another one and press save again on the same screen. That second save is the part a user cares about, and it is the part with no coverage.

It matters because a refusal answered through a callback can easily leave something behind. A screen could close itself, drop the chosen city, or hold on to a flag that blocks the next save. I have no evidence that any of this happens here, and I expect the new case to pass against the current screen. The purpose is to pin the behaviour down, so that a later rework of saving cannot quietly turn a recoverable refusal into a dead end.

I considered extending the existing refusal case instead of writing a separate one. That would mix two questions: whether a taken name is refused without a trace, and whether the screen recovers. It would also bring the upload server into a case that ends before any upload should be needed. A separate test, savesOnceATakenNameIsChanged, keeps the failure message precise, and the older case keeps all its checks in their present order.

A complete save needs a city, a founding date and a badge. The steps for the city are already written out twice: open the dialog through rl_city, take the latest dialog, press date_commit. The badge steps are longer, with a crop call, the started intent fetched from the shadow, and a RESULT_OK answer carrying a path extra. Copying both again would give three versions of the first and two of the second, so I move them into commitCity and takeBadge and let the existing cases call those.

That move has to be neutral. In the create case the sequence stays city, then onDateSet with 2015, 5, 1, then badge, and the assertions on 足球 and 广州 still follow directly. In the refusal case the city is still committed right after the name is typed and before the first save. The helpers make the same calls on the same views, so neither case should see a difference. The remarks about the default city and the crop intent travel with the code they explain.

The order inside the new case needs some care. I let the first save run without a badge and choose the badge only after the refusal. The refusal is then read after a single deliver call, with no image waiting to be uploaded. If the badge were set earlier and the screen happened to upload before checking the name, the toast might arrive from another thread and later than deliver. I do not want the test to rest on that internal order, so it avoids the question.

Take the concrete inputs. The store holds one team, 猛龙队, captained by Alice. The screen gets the name 猛龙队, the default city and the date 2015, 5, 1, and save is pressed. Under the present cases the story ends with the toast and a count of one. Under the new one the toast is checked as well, then isFinishing must be false and tv_city must still read 广州. After that the name becomes 飞龙队 and save is pressed again on the same screen object.

The second save must end with Activity.RESULT_OK, and exactly one team named 飞龙队 must be found. Its city is 广州 and its code 440100, which come from the dialog committed before the refusal and never touched again, so a screen that forgot them would be caught here. Its captain is Alice and its player list holds only her. The avatar must start with the redirect prefix and point to a file that exists, the same standard the create case is meant to apply to a badge.

The other half is the team that owned the name first. Counting teams called 猛龙队 is not quite enough, since a bug could replace that row with another of the same name. I therefore read its object id before the screen opens and compare it at the end, together with a count of one. If the second save wrongly renamed the existing team, the count would fall to zero; if the refused save had gone through after all, the count would rise to two.

I deliberately leave the ball type alone in this case. The taken team is a basketball team, and the refusal case also reaches its answer without touching the ball dialog. Whether the name check considers the ball type is something I would have to confirm elsewhere, so choosing 足球 here would add an assumption unrelated to the retry. The create case already covers that choice. I also do not assert what the name field contains after the refusal, because keeping or clearing it could both be reasonable.

A save that never completes should show up clearly. waitUntilFinishing returns once the screen finishes or its polling runs out, so the result code check comes immediately after it. A screen that never set a result reports the platform default, RESULT_CANCELED, which is 0, while RESULT_OK is -1, so a stuck screen fails at that line and not later on an empty query. The size check before taking the first element serves the same end for a save that reports success but stores nothing.

Some descriptions have to follow. The opening comment says only the create test starts the upload server and that two helpers are added, and neither remains right once a second case saves a team and the helpers grow. The class summary should say that a name is refused until it is changed. Beyond that, assertFalse is the only new import, and nothing outside this test class needs to move. The server is started first in the new case, and the existing After hook stops it.

@@ -2,14 +2,15 @@
  * Drives CreatingTeamActivity under Robolectric to create a team and then reopen it for editing.
  * It checks the toasts shown for refused input and the Team rows that a BmobQuery reads back
  * afterwards. The tests use helpers inherited from TeamsTest, such as user, team, storedTeam,
- * context and deliver, and add two of their own. waitUntilFinishing polls until the screen
- * finishes, and teamsNamed queries teams by exact name and pumps callbacks before returning. Only
- * the create test starts QiniuServer, on a cache folder, so the badge upload has somewhere to go;
- * the After hook stops it.
+ * context and deliver, and add some of their own. commitCity and takeBadge fill in those two parts
+ * of the form. waitUntilFinishing polls until the screen finishes, and teamsNamed queries teams by
+ * exact name and pumps callbacks before returning. The tests that save a new team start
+ * QiniuServer, on a cache folder, so the badge upload has somewhere to go; the After hook stops it.
  */
 package cn.bmob.app.pkball.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A team is created (name, ball, badge, city, founding date; an empty or taken name refused) and then edited. */
+/**
+ * A team is created (name, ball, badge, city, founding date; an empty or taken name refused until it
+ * is changed) and then edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest extends TeamsTest {
 
@@ -79,19 +83,11 @@
         // Item index 1 of the ball dialog must show as 足球 and be stored as ball type 2, so the
         // dialog index and the stored code differ by one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        screen.findViewById(R.id.rl_city).performClick();
-        Dialog cityDialog = ShadowDialog.getLatestDialog();
-        // Committing the city dialog unchanged keeps its default, which the asserts expect to be
-        // 广州 with city code 440100.
-        cityDialog.findViewById(R.id.date_commit).performClick();
+        commitCity(screen);
         // Sets the founding date by calling the listener directly instead of driving a picker
         // dialog.
         screen.onDateSet(null, 2015, 5, 1);
-        // cropPhoto starts an activity; that started intent is fed back with RESULT_OK and a path
-        // extra, so the screen takes the generated PNG as its badge.
-        PhotoUtils.cropPhoto(screen, screen, badge());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", badge()));
+        takeBadge(screen);
         assertEquals("足球", ((TextView) screen.findViewById(R.id.tv_ball)).getText().toString());
         assertEquals("广州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
 
@@ -141,8 +137,7 @@
         team("猛龙队", basketball, alice);
         CreatingTeamActivity screen = Robolectric.buildActivity(CreatingTeamActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_teamName)).setText("猛龙队");
-        screen.findViewById(R.id.rl_city).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_commit).performClick();
+        commitCity(screen);
         screen.findViewById(R.id.btn_save).performClick();
         // Name and city are set but no date yet, so the date is the field refused; the name check
         // has not run.
@@ -155,6 +150,62 @@
         assertEquals("猛龙队已被使用，请更换球队名", ShadowToast.getTextOfLatestToast());
         // The refused save adds no second team with that name.
         assertEquals(1, teamsNamed("猛龙队").size());
+    }
+
+    @Test
+    public void savesOnceATakenNameIsChanged() throws Exception {
+        // The second save goes through, so its badge upload needs the server.
+        QiniuServer.start(new File(context.getCacheDir(), "qiniu"));
+        MyUser alice = user("alice", "Alice");
+        team("猛龙队", basketball, alice);
+        String takenId = teamsNamed("猛龙队").get(0).getObjectId();
+        CreatingTeamActivity screen = Robolectric.buildActivity(CreatingTeamActivity.class,
+                new Intent(context, CreatingTeamActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_teamName)).setText("猛龙队");
+        commitCity(screen);
+        screen.onDateSet(null, 2015, 5, 1);
+        screen.findViewById(R.id.btn_save).performClick();
+        deliver();
+        assertEquals("猛龙队已被使用，请更换球队名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the chosen city in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("广州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+
+        // The badge is chosen only now, so the refusal above never has an upload to wait for.
+        takeBadge(screen);
+        ((EditText) screen.findViewById(R.id.et_teamName)).setText("飞龙队");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntilFinishing(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Team> saved = teamsNamed("飞龙队");
+        assertEquals(1, saved.size());
+        // City and code were entered before the refusal and not touched again.
+        assertEquals("广州", saved.get(0).getCity());
+        assertEquals(Integer.valueOf(440100), saved.get(0).getCityCode());
+        assertEquals(alice.getObjectId(), saved.get(0).getCaptain().getObjectId());
+        assertEquals(Arrays.asList(alice.getObjectId()), saved.get(0).getPlayer());
+        assertTrue(saved.get(0).getAvatar().startsWith(QiniuUtils.getRedirect()));
+        assertTrue(new File(saved.get(0).getAvatar().substring("file://".length())).exists());
+        // The team that held the name first is still the only one with it.
+        List<Team> taken = teamsNamed("猛龙队");
+        assertEquals(1, taken.size());
+        assertEquals(takenId, taken.get(0).getObjectId());
+    }
+
+    private void commitCity(CreatingTeamActivity screen) {
+        screen.findViewById(R.id.rl_city).performClick();
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        // Committing the city dialog unchanged keeps its default, which the asserts expect to be
+        // 广州 with city code 440100.
+        cityDialog.findViewById(R.id.date_commit).performClick();
+    }
+
+    private void takeBadge(CreatingTeamActivity screen) throws Exception {
+        // cropPhoto starts an activity; that started intent is fed back with RESULT_OK and a path
+        // extra, so the screen takes the generated PNG as its badge.
+        PhotoUtils.cropPhoto(screen, screen, badge());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("path", badge()));
     }
 
     private String badge() throws Exception {
